The gallery entity can mark an entry as a date label, but nothing builds such labels for a list. Every screen that shows media grouped by day has to create the header entries itself, set the flag and the date text by hand, and compare days on its own. That logic is easy to get subtly different between screens. I would like the entity to turn a time-sorted list of media entries into one with a date label before each day's run of entries, using a date pattern the caller can choose.

The class is a plain Parcelable holder for one row of the phone gallery. A row is either a media entry, with `data`, `uri`, `type`, `time` and so on, or a date header, which is the same class with `isLable` set to true and `dateFormatStr` and `dataTimestamp` filled in. The field comment on `isLable` says exactly that: it marks whether the entry is a time label. Apart from the no-argument constructor and the Parcel constructor, the class offers no way to produce such a header, and no way to decide where headers belong.

So the rules for headers live with whoever fills the list. One caller builds an entry and sets `isLable = false` by hand. Others set `data` or `cloudDate` from their own formatting helpers. Each screen that wants day headers would have to walk its media, format each timestamp, compare it with the previous one and insert a fresh entity with the right flags. The entity already defines what a label is, so it is the natural owner of how labels are made.

I want three pieces, all additive. A public constant holds the default label pattern, `yyyy-MM-dd`. A static factory, `createDateLabel(String, long)`, returns a new entity with `isLable` true and the given `dateFormatStr` and `dataTimestamp`, leaving every other field at its default. A static `withDateLabels(List<GllaryEntity>, String)` returns a new list in which a label precedes each run of media entries whose formatted date is the same. A small instance method, `labelKey(String)`, gives the text an entry's label would carry, so a screen can check an entry against a header without repeating the formatting rule.

Grouping compares the formatted text, not calendar arithmetic on the raw long. That lets the pattern set the grain. `yyyy-MM-dd` groups by day, `yyyy-MM` by month, and the label text is exactly the string that was compared, so a header can never show a date that disagrees with the grouping. I use `SimpleDateFormat` with `Locale.getDefault()` from the standard library rather than any project helper. The entity should stay free of UI utilities, and the formatting is a single call. One private helper creates the formatter so that `labelKey` and `withDateLabels` cannot drift apart. A null pattern falls back to the default constant. A malformed pattern still throws the `IllegalArgumentException` that `SimpleDateFormat` throws. I keep that, because silently ignoring a bad pattern would hide a caller's mistake.

Two things came up and I set them aside. Recording the grouping inside the Parcel would change `writeToParcel` and the Parcel constructor. The class comment insists those list all seventeen fields in the same order, and the grouping is derived data anyway, so I leave the Parcel layout as it is. A label made by the factory crosses a Parcel like any other entry: the `isLable` byte is written as 1 and read back as true. An overload without a pattern argument would only save the caller passing null, so I do not add one.

The timestamps are probably milliseconds. One caller multiplies a seconds value by 1000 before formatting, and another formats `dataTimestamp` directly with a date pattern. `withDateLabels` passes `dataTimestamp` straight to `new Date`, the same assumption those callers make. Each label takes the `dataTimestamp` of the first media entry in its run, so a label sorts next to the entries it heads if anyone re-sorts by timestamp later.

The method expects its input already sorted by time and does not sort it. Sorting direction is the caller's choice, newest first or oldest first, and re-sorting could reorder entries that share a timestamp. If the input is not contiguous by day, a day that reappears gets a second label. I say so in the comment instead of hiding it. Entries that are already labels are dropped from the input, so a list that carries headers can be passed again after an insertion and still come out with one header per run, not doubled ones. Null entries are skipped, and a null list yields an empty list. The input list is never modified. The media entries in the result are the same objects, which matters because adapters set `isSelect` on them.

Take a concrete case, with three media entries a, b and c sorted by time. a and b fall on the same local day, and c falls on the following day. Nothing in the class groups them today, so a screen gets back exactly the three objects it put in and must add headers itself. With the new method and a null pattern, the result has five entries: a label whose `dateFormatStr` is a's day formatted as `yyyy-MM-dd` and whose `dataTimestamp` equals a's, then a, then b, then a label for c's day carrying c's timestamp, then c. Feed that five-entry list back in and the two labels are discarded and rebuilt, so the result is again five entries in the same order.

With pattern `yyyy-MM` and the same three entries in one month, the result is four entries: one label holding the month text, then a, b and c. The formatter uses the device's default time zone. Two timestamps an hour apart around midnight can therefore land on different days on one device and the same day on another. That matches how the rest of the app formats local dates.

No existing caller changes. Every field, the constructors, `CREATOR`, `describeContents` and both Parcel methods keep their behaviour. The new members are static or read-only, apart from the fresh label entities they create. The header comment at the top of the file describes the class as a holder with Parcel support, so I extend it by a sentence to mention the label helpers. The imports gain `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale`.

A test should pin down the five-entry result above. It should check that a second pass over a labelled list gives the same shape, and that null entries and existing labels are skipped. It should check that a null list returns an empty list and that the input list keeps its size. It should check that a label survives a Parcel round trip with `isLable` true and its date text intact. A test that fixes the default time zone should check the label text for a known timestamp.

@@ -3,13 +3,20 @@
  * and a formatted date, a date-label flag, selection, name, address, database id, duration, source
  * type, cloud path and date, a note audio name and a URL. Instances cross Android component
  * boundaries through writeToParcel and the Parcel constructor, which list all seventeen fields in
- * the same order.
+ * the same order. Static helpers build date label entries and insert them into a time-sorted list
+ * of media entries, grouping by the formatted date text.
  */
 package com.pelrerel.glasses.phone.entity;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机相册的实体类
@@ -37,6 +44,9 @@
 
     public String url;
 
+    /** Pattern used for date label text when no pattern is given. */
+    public static final String DEFAULT_LABEL_PATTERN = "yyyy-MM-dd";
+
     public static final Creator<GllaryEntity> CREATOR = new Creator<GllaryEntity>() {
         @Override
         public GllaryEntity createFromParcel(Parcel in) {
@@ -51,6 +61,18 @@
 
     public GllaryEntity() {
 
+    }
+
+    /**
+     * Builds a date label entry: isLable is true, dateFormatStr and dataTimestamp are the given
+     * values, and every other field keeps its default.
+     */
+    public static GllaryEntity createDateLabel(String dateFormatStr, long dataTimestamp) {
+        GllaryEntity label = new GllaryEntity();
+        label.isLable = true;
+        label.dateFormatStr = dateFormatStr;
+        label.dataTimestamp = dataTimestamp;
+        return label;
     }
 
     /**
@@ -86,6 +108,19 @@
     }
 
     /**
+     * Returns the text a date label for this entry would carry under the given pattern, or under
+     * DEFAULT_LABEL_PATTERN when the pattern is null.
+     */
+    public String labelKey(String pattern) {
+        return labelFormat(pattern).format(new Date(dataTimestamp));
+    }
+
+    private static SimpleDateFormat labelFormat(String pattern) {
+        String p = pattern == null ? DEFAULT_LABEL_PATTERN : pattern;
+        return new SimpleDateFormat(p, Locale.getDefault());
+    }
+
+    /**
      * Writes every field, so a round trip through a Parcel restores the whole entry.
      */
     @Override
@@ -108,4 +143,32 @@
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeParcelable(uri, flags);
     }
+
+    /**
+     * Returns a new list in which a date label precedes each run of media entries whose dataTimestamp
+     * formats to the same text under the given pattern (DEFAULT_LABEL_PATTERN when null). The input
+     * should already be sorted by dataTimestamp; a date that reappears later gets another label.
+     * Existing label entries and null entries are dropped, so a labelled list can be passed again.
+     * The input list is not modified, and a null list gives an empty list.
+     */
+    public static List<GllaryEntity> withDateLabels(List<GllaryEntity> items, String pattern) {
+        List<GllaryEntity> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        SimpleDateFormat format = labelFormat(pattern);
+        String lastKey = null;
+        for (GllaryEntity item : items) {
+            if (item == null || item.isLable) {
+                continue;
+            }
+            String key = format.format(new Date(item.dataTimestamp));
+            if (!key.equals(lastKey)) {
+                result.add(createDateLabel(key, item.dataTimestamp));
+                lastKey = key;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
